An UberEditText created in code looks different from one inflated from a layout. The constructor that takes only a context leaves the platform typeface and the theme's text color in place, while a layout field gets our font and dark gray text. Screens that build a field at runtime therefore show an input that does not match the rest of the app. A field built from code should look like a layout field that does not set `font_style`. Fields inflated from XML must keep their current look, and the layout preview must stay unstyled.

The styling of this view lives in `init`, which reads `font_style` from the attributes, sets the typeface through `FontUtil`, and then calls `setTextColor` with `R.color.dark_gray`. Only the two constructors that receive an `AttributeSet` call it. The constructor that takes just a `Context` has an empty body, and its comment says outright that such views get neither the custom font nor the dark gray color. The inconsistency is therefore a direct result of which constructor runs.

This matters in practice because `JoinActivity` builds its input with `UberEditText(this)`. That field currently keeps whatever typeface and text color the base class and theme provide, while fields declared in layouts carry the app's own look. One could set the font and color in the activity instead, but then every caller that builds the view in code would have to repeat the same two calls and know which defaults the view uses. The view already owns those defaults, so it should apply them itself.

The obstacle is that `init` takes a non-null `AttributeSet`, and a view built from code has none. `obtainStyledAttributes` accepts a null set, and in that case it resolves values from the theme alone. Making the parameter nullable and passing null from the context-only constructor is enough, and `getInt` still falls back to `FontUtil.REGULAR` when nothing supplies `font_style`. I prefer this to returning `FontUtil.REGULAR` early for null attributes, because an early return would ignore a `font_style` supplied by the theme, which an inflated view does pick up. Going through the same lookup keeps both kinds of view aligned.

Another option is to have the context-only constructor delegate to the two-argument one with null attributes. That would require a nullable parameter on a public constructor, and it would widen a signature that other code calls. It would also route the base class through a different superclass constructor than today. Keeping `super(context)` and only adding the styling step afterwards is the narrower change.

The check for `isInEditMode` is currently written out in both attribute constructors. With a third constructor needing the same guard, I would rather move it to the top of `init` than write it a third time. A constructor then cannot forget it, and the layout preview still skips both the font lookup and the color, including for a view that some other component builds from code during a preview. I also want the reading of `font_style` in a small function of its own, so that the typed array is obtained and recycled in one place and `init` is left with the guard, the font and the color.

Consider `UberEditText(context)` on a device. Under the present lines, `setTypeface` and `setTextColor` are never reached, so the text keeps the theme's color and the default typeface. Under the new lines, `init(context, null)` runs, `readFontStyle` returns `FontUtil.REGULAR` if the theme does not define `font_style`, and the text becomes `dark_gray`. For a layout view without `font_style`, both versions give `FontUtil.REGULAR` and `dark_gray`, so the two kinds of view now agree. A layout view that does set `font_style` gets its chosen style before and after.

The order of events matters for callers that customize a field. Styling happens inside the constructor, so a `setTextColor` or `setTypeface` call made on the finished object comes later and still takes precedence. What does change is a caller that relied on the theme's color by setting nothing. Dark gray on a dark background would be hard to read, so the background behind the field in `JoinActivity` still has to be checked. An `android:textColor` given in a layout is still overridden by dark gray, as it is now; that is a separate question and I leave it alone.

Two comments become false and need to follow the code. The opening comment says styling runs only from the constructors that receive attributes, and the comment on the context-only constructor describes the very gap being closed. The first should say that every constructor applies the styling outside the layout editor, and the second should say what a view built from code gets and that later calls can override it.

A test should build one view with the context-only constructor and inflate another without `font_style`, then assert that both have the same typeface and the same current text color, equal to `R.color.dark_gray`. A second case should inflate a view with a non-default `font_style` and confirm that the chosen font is still applied. A third should set a different color right after construction and confirm that it is kept. The preview guard can be covered by a subclass that overrides `isInEditMode` to return true and checks that the text color stays at the theme's value.

@@ -1,8 +1,9 @@
 /*
- * An edit text applies a font style from XML and dark gray text, and it tracks its TextWatchers so
- * that removeAllTextChangedListeners can detach them together. Styling runs only from the
- * constructors that receive attributes, and only outside the layout editor. The add and remove
- * overrides keep the recorded list matching the watchers registered on the base view.
+ * An edit text applies a custom font and dark gray text, and it tracks its TextWatchers so that
+ * removeAllTextChangedListeners can detach them together. Styling runs from every constructor, but
+ * only outside the layout editor; font_style in XML selects the font, and FontUtil.REGULAR is the
+ * default. The add and remove overrides keep the recorded list matching the watchers registered on
+ * the base view.
  */
 package com.solvino.layout
 
@@ -22,23 +23,20 @@
         attrs,
         defStyle
     ) {
-        // isInEditMode is true in the layout preview, where styling is skipped.
-        if (!isInEditMode()) {
-            init(context, attrs)
-        }
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (!isInEditMode()) {
-            init(context, attrs)
-        }
+        init(context, attrs)
     }
 
     /**
-     * Views built from code with this constructor get neither the custom font nor the dark gray
-     * text color.
+     * Views built from code with this constructor have no XML attributes, so they get the default
+     * font style and the dark gray text color. A typeface or color set afterwards replaces these.
      */
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     /**
      * The list is created lazily; duplicates are stored once per add, and each remove drops a
@@ -76,13 +74,28 @@
         textWatchers = null
     }
 
-    private fun init(context: Context, attrs: AttributeSet) {
-        val styleable = context.obtainStyledAttributes(attrs, R.styleable.UberEditText, 0, 0)
-        // FontUtil.REGULAR is used when font_style is not set on the view.
-        val style = styleable.getInt(R.styleable.UberEditText_font_style, FontUtil.REGULAR)
-        FontUtil.getInstance(context).setTypeface(this, style)
-        styleable.recycle()
+    /**
+     * Called by every constructor. A view built from code passes null for attrs and so gets the
+     * same font and color as an XML view that does not set font_style.
+     */
+    private fun init(context: Context, attrs: AttributeSet?) {
+        // isInEditMode is true in the layout preview, where styling is skipped.
+        if (isInEditMode()) {
+            return
+        }
 
+        FontUtil.getInstance(context).setTypeface(this, readFontStyle(context, attrs))
         setTextColor(resources.getColor(R.color.dark_gray))
     }
+
+    /**
+     * With null attrs only the theme is searched for font_style.
+     */
+    private fun readFontStyle(context: Context, attrs: AttributeSet?): Int {
+        val styleable = context.obtainStyledAttributes(attrs, R.styleable.UberEditText, 0, 0)
+        // FontUtil.REGULAR is used when neither the view nor the theme sets font_style.
+        val style = styleable.getInt(R.styleable.UberEditText_font_style, FontUtil.REGULAR)
+        styleable.recycle()
+        return style
+    }
 }
